The password field on the login screen is always masked, and there is no way to see what has been typed. On a TV, the password is entered with a remote and an on-screen keyboard, so a single wrong letter is easy to make and impossible to spot before pressing "Entrar". The only hint is a failed login.

The form should offer a control next to the password that shows the typed password and hides it again. The password should start hidden every time the form appears, and nothing about logging in should change.

Today the password field is built with a fresh `L0.u_2` as its transformation, and it is passed to `K.x_2.a` in the visual-transformation slot. The username field passes null in that slot and uses a default mask of 3964856. The password field uses 3948472. The difference is 16384, the bit for that slot, so the password field overrides the default with its masking transformation while the username field keeps the default. Nothing in the form ever changes this, so the typed password is masked from the first composition to the last.

That is a real gap for this screen in particular. The hint text tells people to enter the same user and password as their TV service, and on TV the form even requests focus on the username field, so the whole login is driven by a remote. Typing on a remote is slow and error-prone. `submitLogin` checks only that no request is running and that the fields are not blank, so a mistyped password goes straight to `LoginRequestTask`. The user then gets a failure with no way to see which character was wrong.

I want a small piece of remembered state that says whether the password is shown. It is created in the same run of remembered values as the username, password, message and loading states, right after `loadingState` and before the group is closed with `composer.q(false)`. I call `A.p_2.d(composer, false, key)` with a new key, check the result against the sentinel `empty`, and create `N.d_2.K(Boolean.FALSE, N.W_2.k)` only when nothing is stored. Starting at false is the important part: the password is masked until the user asks to see it.

Like the password itself, this flag is never read from or written to `AppPrefs.prefs`. The "usuario" preference stays the only value the form restores, and no stored format changes.

For the field, I read the flag once per pass into a local boolean. When it is false, the field gets exactly what it gets today: a new `L0.u_2` and the mask 3948472. When it is true, I pass null and the mask 3964856. That is the combination the username field already uses, so the text field falls back to its default transformation and shows the characters as typed.

I considered keeping the transformation object and only flipping the mask. Passing null for the value makes it obvious that nothing is applied, and it mirrors the username call character for character, so the two calls stay easy to compare. The `$changed` word 1573296 and the other arguments of the password call stay as they are.

For the control itself, the file already has one way to draw a tappable action that works with the D-pad: `ComponentsKt.PlayButton`, used for "Entrar". A plain clickable text would need a modifier I have no use of here. An icon inside the field would need a trailing-icon composable, and that slot is one of the nulls in the `K.x_2.a` call that I would have to fill blind.

So I place a full-width `PlayButton` right after the password field. Its label is "Mostrar contraseña" while the password is hidden and "Ocultar contraseña" while it is shown. That keeps the wording in the same Spanish register as "Entrar" and the prompt "Escribe tu usuario y contraseña". It also means the control is reachable by moving focus down from the password field on a TV, before the submit button.

The click handler is stored the same way as the text change handlers. It is checked only against the sentinel inside its own `composer.S` group, because `passwordVisibleState` is created once and never replaced, so a stored handler never goes stale. The handler flips the boolean in the state and returns `E2.o_2.a`. I write it as a cast lambda, `(R2.a_2) () -> {...}`, the same way the restart lambda is cast to `R2.e_2`. It reads the state at click time rather than capturing the local boolean, so repeated clicks alternate correctly even if no recomposition has happened in between.

One detail in the button call needs care. "Entrar" is passed with flags 54, which probably marks both the text and the modifier as static, so `PlayButton` may skip on them. My label changes with the state, so marking it static could let the button keep showing the old label. I pass 48 instead, which still marks the modifier as static but leaves the text to be compared. The modifier is built the same way as `buttonModifier`, with `androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f)`.

Several edge cases are worth thinking through. The toggle is drawn whether or not a request is running. While loading, the "Entrar" button is replaced by `LoadingIndicator`, but showing or hiding the password has no effect on the request. The request already received the states through `LoginRequestTask`, and the toggle never writes the password. The visibility flag is also not passed to `submitLogin`, so `LoginClickAction` and `LoginKeyboardActions` call it with the same seven arguments as today, and the blank check, the loading guard and the message handling all behave as before. `submitLogin`'s signature, `LoginForm`'s signature and `showQrCodeSection` are untouched, so the call in `DispatchContent` and the restart path through `ActionSectionContent` keep compiling and keep getting what they get now.

Some examples make the behaviour concrete. Suppose the user has typed "clave123" and has not touched the toggle. The present lines give a masked field with the `L0.u_2` transformation and mask 3948472, and there is no control to change that. The new lines give exactly the same field and, below it, a button labelled "Mostrar contraseña". After one press, the state holds true. On the next pass the field receives null with mask 3964856 and shows "clave123" in plain text, and the button reads "Ocultar contraseña". A second press returns to the masked field and the original label.

A second example: the password is blank and the user presses the toggle and then "Entrar". `submitLogin` sees a blank password and sets the message to "Escribe tu usuario y contraseña", as it does today. The visibility flag simply stays wherever the user left it.

Because the flag is remembered like the other states, it survives recompositions such as the message box appearing or disappearing. It starts false again whenever `LoginForm` enters the composition anew.

The header comment lists what the form draws: a logo, a hint, an optional message, two text fields and then the loading indicator or the "Entrar" button. That list becomes incomplete, so I mend it to mention the show/hide button between the fields and the submit area. The comment next to the password state, about the password never being restored from preferences, stays true. The note on the submit callbacks that "the four states are created once" still describes the four states those callbacks receive.

A test should pin down several things. On first composition the password field uses the masking transformation and the toggle reads "Mostrar contraseña". One click switches the field to the default transformation and the label to "Ocultar contraseña", and a second click restores both. The toggle never changes `passwordState`, `messageState` or `loadingState`. Submitting with a revealed password still runs the same blank check and launches the same task as a masked one. On a TV, focus should still start on the username field, since the toggle gets no focus requester.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen and its submit logic. LoginForm stores username (seeded from the
  * "usuario" preference), password, message and loading states, plus a coroutine scope and a focus
- * requester. It draws a logo, a hint, an optional message, two text fields and either a loading
- * indicator or an "Entrar" button. Both the button and the password field's keyboard action end in
+ * requester. It draws a logo, a hint, an optional message, two text fields, a button that shows or
+ * hides the typed password, and either a loading indicator or an "Entrar" button. Both the "Entrar"
+ * button and the password field's keyboard action end in
  * submitLogin, which checks the fields, sets loading, clears the message and launches
  * LoginRequestTask. When ComponentsKt.LocalIsTv is true, the form also focuses the username field
  * and draws showQrCodeSection, which shows the code, QR content, address or error states it shares
@@ -100,6 +101,14 @@
                 composer.c0(savedLoading);
             }
             final MutableState loadingState = (MutableState) savedLoading;
+            Object savedPasswordVisible = A.p_2.d(composer, false, -2005627311);
+            if (savedPasswordVisible == empty) {
+                // Starts false so the password is masked until the user asks to see it; like the
+                // password itself, it is never restored from preferences.
+                savedPasswordVisible = N.d_2.K(Boolean.FALSE, N.W_2.k);
+                composer.c0(savedPasswordVisible);
+            }
+            final MutableState passwordVisibleState = (MutableState) savedPasswordVisible;
             composer.q(false);
             Object scopeHolder = composer.I();
             // Stored once, so the scope in N.y_2.f stays the same object across passes and the
@@ -218,7 +227,11 @@
             composer.q(false);
             K.x_2.a(username, (R2.c_2) onUsernameChange, usernameModifier, false, false, null, LoginFieldLabels.usernameLabel, null, null, null, null, null, null, false, null, usernameOptions, usernameActions, true, 0, 0, null, null, fieldColors, composer, 1572912, 12779520, 0, 3964856);
             String password = (String) passwordState.getValue();
-            L0.u_2 passwordTransformation = new L0.u_2();
+            boolean passwordVisible = ((Boolean) passwordVisibleState.getValue()).booleanValue();
+            // When the password is shown, no transformation is passed and bit 16384 of the default
+            // mask is set, the same way the username field leaves its transformation at the default.
+            L0.u_2 passwordTransformation = passwordVisible ? null : new L0.u_2();
+            int passwordDefaults = passwordVisible ? 3964856 : 3948472;
             D.a0_2 passwordOptions = new D.a0_2(7, 2, 115);
             composer.S(912438543);
             // 112 masks onOk's bits, and == 32 holds only when onOk was reported changed (16 means
@@ -243,7 +256,23 @@
             }
             R2.c_2 passwordChangeHandler = (R2.c_2) onPasswordChange;
             composer.q(false);
-            K.x_2.a(password, passwordChangeHandler, passwordModifier, false, false, null, LoginFieldLabels.passwordLabel, null, null, null, null, null, null, false, passwordTransformation, passwordOptions, passwordActions, true, 0, 0, null, null, fieldColors, composer, 1573296, 12779520, 0, 3948472);
+            K.x_2.a(password, passwordChangeHandler, passwordModifier, false, false, null, LoginFieldLabels.passwordLabel, null, null, null, null, null, null, false, passwordTransformation, passwordOptions, passwordActions, true, 0, 0, null, null, fieldColors, composer, 1573296, 12779520, 0, passwordDefaults);
+            composer.S(912440211);
+            Object onToggleVisibility = composer.I();
+            // Checked only against the sentinel, like the text change handlers, because
+            // passwordVisibleState is created once and never replaced. The state is read at click
+            // time, so repeated clicks alternate even before the next pass.
+            if (onToggleVisibility == empty) {
+                onToggleVisibility = (R2.a_2) () -> {
+                    passwordVisibleState.setValue(Boolean.valueOf(!((Boolean) passwordVisibleState.getValue()).booleanValue()));
+                    return E2.o_2.a;
+                };
+                composer.c0(onToggleVisibility);
+            }
+            composer.q(false);
+            // Drawn whether or not a request is running, since it only changes how the field is
+            // shown. The label changes with the state, so only the modifier is passed as static.
+            ComponentsKt.PlayButton(passwordVisible ? "Ocultar contraseña" : "Mostrar contraseña", androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), (R2.a_2) onToggleVisibility, composer, 48);
             // While loading, the button is not drawn and so cannot be clicked; the keyboard path
             // can still reach submitLogin, whose loading check stops it.
             if (((Boolean) loadingState.getValue()).booleanValue()) {
